Today the only way to turn tag names into bits is a lookup that also registers every unknown tag: it gives the tag the next free bit and writes the enlarged map back to the grid, retrying on version conflicts. That is right when tags are being attached to objects. It is wrong for a read such as a query filter, where asking about a tag that no object carries grows the shared map for every client of the app and costs a conditional write. I want a lookup that never writes. It should still see tags other clients have added, and tell the caller when a tag is unknown.

The class keeps one tag-to-bit map per app, cached in the volatile field tagToIndexMap and mirrored by an object in the system app. getBitsCorrespondingTo is the single entry point. It first checks the cached map's keySet against the requested tags. When something is missing, it takes _lock, re-reads the map from the grid through getOrCreateMap, adds every absent tag with addTag, and calls update. That update is a put conditioned on the version remembered in _version, and it loops until the write wins. Only then does it build the SparseBitmap.

The program uses this one method both when tags are set on or cleared from a TagHolder and when a TagsFilter turns a query's tags into bits. For the filter, registering the tag is a side effect nobody wants. If a query names "blue" and no object has ever been tagged "blue", the current code still takes a bit for it, writes the map to the grid, and every later lookup by every client carries that bit. Mistyped or speculative query tags pile up in the shared map, which only ever grows. Each of them also costs a network write under _lock.

So I want a second public lookup that reads but never writes. Its contract: take the fast path on the cached map when all tags are already known. Otherwise, under _lock, read the map from the grid once, because another client may have registered the tag since this one cached its copy. Then build the bitmap from whatever the map holds. The remaining question is what to do with a tag the grid does not know either. For an "any of these" query the right bits are just those of the known tags; an unknown tag can match nothing, so leaving it out is exact. For an "all of these" query one unknown tag means no object can match, and a bitmap of the known subset would give wrong matches. I therefore take a requireAll flag. With it set, an unknown tag makes the method return null. Without it, unknown tags are left out. Returning null keeps the two cases apart without the caller having to count bits, which SparseBitmap may not offer.

The read itself is the first half of getOrCreateMap: send a ReadObjectRequest, deserialize on ObjectRetrieved while storing _version, throw on any status but ObjectNotFound. The second half creates an empty map with an objectMustNotExist put, and that is exactly the write the new lookup must avoid. Rather than copy the read code, I move it into a private readMap that returns null for ObjectNotFound. getOrCreateMap then calls readMap in its loop and falls through to the create path only on null. Its behaviour stays the same: same requests, same statuses handled, same exception texts, same _version bookkeeping. Its comment stays true.

In the new lookup, a null from readMap means the grid holds no map yet. I keep the locally cached map in that case; it is at best empty and at worst still right about tags it already had. A non-null result replaces tagToIndexMap, the same way getBitsCorrespondingTo publishes its result. Since the grid map only grows through versioned updates, the fresh read is never behind the cached copy. Setting _version from this read is harmless too. The only reader of _version, update, runs under _lock, and getBitsCorrespondingTo re-reads before every update anyway. After taking the lock I check tagToIndexMap again, so a thread that waited while another one refreshed does not read the grid a second time for nothing.

An example with values. Suppose the cached map holds red at bit 0 and the grid holds red at 0 and green at 1. Today, asking for red and blue registers blue at bit 2, writes the map, and returns bits 0 and 2. With the new lookup and requireAll false, it reads the grid, finds no blue, writes nothing, and returns bit 0 alone. With requireAll true it returns null. Asking for red and green reads the grid once, picks up green, caches the fresh map, and returns bits 0 and 1. A second call for the same tags is served from the cache without a request.

Edge cases. An empty tag collection passes containsAll, so no request is sent and an empty bitmap comes back, even with requireAll set. That matches the vacuous "all of nothing". Duplicated tags just set the same bit twice. Tags missing from the grid trigger one read per call, not a loop, because there is nothing to wait for. A caller that keeps asking for the same unknown tag pays one read each time, which is still cheaper than today's write.

Callers are untouched. getBitsCorrespondingTo keeps its signature and its behaviour, and I only add a sentence to its comment pointing reads at the new method. Moving TagsFilter over is a separate step in another class, and whether it wants requireAll depends on whether its query matches all or any; that still has to be checked there.

A test should pin down several things. A lookup of an unknown tag leaves the grid object's version unchanged and returns the known bits, or null when requireAll is set. A tag added by a second TagMap over the same grid is found after one read. The existing path still assigns new bits and writes as before.

@@ -93,7 +93,8 @@
     
     /**
      * Tags not in the map yet get the next free bits, added to the map in the grid first, so that
-     * every client of the app uses the same bit for a tag.
+     * every client of the app uses the same bit for a tag. A lookup that must not add tags, such as
+     * a query, uses findBitsCorrespondingTo.
      */
     public SparseBitmap getBitsCorrespondingTo(Collection<String> tags) throws CacheException
     {
@@ -131,6 +132,46 @@
     }
     
     /**
+     * Looks tags up without giving bits to new ones, so that a query for a tag no object carries
+     * leaves the map in the grid as it is. The map is read again from the grid once if some tag is
+     * not known here. Tags the grid does not know either are left out of the bits; if requireAll is
+     * set, null is returned instead, as no object can then carry every tag.
+     */
+    public SparseBitmap findBitsCorrespondingTo(Collection<String> tags, boolean requireAll) throws CacheException
+    {
+        TagToIndexMap map = tagToIndexMap;
+        if (!map.keySet().containsAll(tags))
+        {
+            synchronized (_lock)
+            {
+                map = tagToIndexMap;
+                if (!map.keySet().containsAll(tags))
+                {
+                    TagToIndexMap read = readMap();
+                    if (read != null)
+                    {
+                        map = read;
+                        tagToIndexMap = read;
+                    }
+                }
+            }
+        }
+        SparseBitmap sb = new SparseBitmap();
+        for (String tag : tags)
+        {
+            if (map.containsKey(tag))
+            {
+                sb.set(map.get(tag));
+            }
+            else if (requireAll)
+            {
+                return null;
+            }
+        }
+        return sb;
+    }
+    
+    /**
      * Reads the map from the grid, creating an empty one there if there is none; remembers its
      * version for update.
      */
@@ -138,25 +179,12 @@
     {
         while (true)
         {
-            ReadObjectReply read = send(new ReadObjectRequest(_key, null, null, false, false, false,
-                ReadPolicyBuilder.defaultPolicy()));
-            if (read.getRequestStatus() == RequestStatus.ObjectRetrieved)
-            {
-                _version = read.getVersionToken();
-                try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(read.value())))
-                {
-                    return (TagToIndexMap) in.readObject();
-                }
-                catch (IOException | ClassNotFoundException e)
-                {
-                    throw new CacheException("Cannot read the tag map of app " + _appId, e);
-                }
-            }
-            if (read.getRequestStatus() != RequestStatus.ObjectNotFound)
-            {
-                throw new CacheException("Cannot read the tag map of app " + _appId + ": " + read.getRequestStatus());
-            }
-            TagToIndexMap map = new TagToIndexMap();
+            TagToIndexMap map = readMap();
+            if (map != null)
+            {
+                return map;
+            }
+            map = new TagToIndexMap();
             PutObjectReply put = send(new PutObjectRequestBuilder(_key, serialize(map))
                 .objectMustNotExist(true).withCreatePolicy(null).build());
             if (put.getRequestStatus() == RequestStatus.ObjectAdded)
@@ -172,6 +200,32 @@
     }
 
     /**
+     * Reads the map from the grid and remembers its version for update; null if the grid holds none.
+     */
+    private TagToIndexMap readMap() throws CacheException
+    {
+        ReadObjectReply read = send(new ReadObjectRequest(_key, null, null, false, false, false,
+            ReadPolicyBuilder.defaultPolicy()));
+        if (read.getRequestStatus() == RequestStatus.ObjectRetrieved)
+        {
+            _version = read.getVersionToken();
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(read.value())))
+            {
+                return (TagToIndexMap) in.readObject();
+            }
+            catch (IOException | ClassNotFoundException e)
+            {
+                throw new CacheException("Cannot read the tag map of app " + _appId, e);
+            }
+        }
+        if (read.getRequestStatus() != RequestStatus.ObjectNotFound)
+        {
+            throw new CacheException("Cannot read the tag map of app " + _appId + ": " + read.getRequestStatus());
+        }
+        return null;
+    }
+
+    /**
      * Writes the map if the grid still holds the version it was read at; false if another client
      * changed it meanwhile.
      */
